When DB2ADVIS cannot process some statements of a workload, the parsed output only tells us that SQL errors occurred. The accessor meant to give the details, `getSqlErrorsVector()`, always returns null, so anyone wanting to know which statements failed has to read the raw output by hand. It should return the workload numbers of the failing statements as strings, in the order DB2ADVIS reports them and each only once. When no SQL errors are detected it should still return null, and the existing yes/no answer from `getSqlErrors()` must not change.

The constructor checks whether the text in `SQL_ERROR_1` occurs anywhere in the output and, if so, sets `sqlErrors` to true. That is all it takes from the message. The field `sqlErrorsVector` starts as null, and the comment on its getter says outright that it is never filled. So the class offers a place for the details and a public way to read them, but the step that extracts them is missing.

The useful detail is the statement number. The message introduces a troublesome query and then identifies it as `statement [n] in the workload`, and the class already has `STATEMENT_START` and `STATEMENT_END` for the text on either side of that number. A workload can hold many statements, so knowing that one of them failed is far less helpful than knowing which. With the number, a screen or a scheduled run could point straight at the statement to correct.

I put the extraction in a private method, `parseSqlErrors`, and call it from the branch that sets `sqlErrors`. That ties the two results together: the vector is non-null exactly when `getSqlErrors()` is true. Returning an empty vector when there are no errors would be tidier for new code, but it would change what the getter gives today for clean output, and nothing here requires that. The elements are strings rather than integers, because the class only cuts pieces out of text and a conversion would add a way for the constructor to fail.

Take output containing `I'm having trouble processing the following query, statement [3] in the workload`. Under the present lines `getSqlErrors()` gives true and `getSqlErrorsVector()` gives null. Under the new lines the first answer is still true and the second is a vector holding the single string `3`. If the output reports statement 2 and later statement 5, the present lines again give true and null, while the new ones give `2` followed by `5`.

The main risk is pairing a message with a number that belongs to a different one. If I simply searched forward from each message, one that carried no number would pick up the number of the next message. So I work out where the following message begins, or take the end of the output if there is none, and accept a number only when both its opening and closing texts start before that point. With a first message lacking a number and a second naming statement 5, the result is just `5`, reached through the second message alone.

That means the vector can be empty even though `sqlErrors` is true, namely when the message is recognised but no number can be read from it. I prefer this to inventing a placeholder entry, and the getter's comment should say so, since a caller must not assume at least one element. A statement reported more than once is listed once, at its first position, because the question being answered is which statements failed, not how many messages were printed. Any text may stand between the introduction and the number, so a line break there does no harm; a break inside one of the fixed texts would still defeat the search.

The effect on the rest of the program should be small. `Schedule` asks for the major-error and no-new-indexes answers, and the table models read the start and end times; none of those results depends on the vector. I know of no caller that relies on the null for output with SQL errors, though that is probably worth a quick search. The comment claiming the value is always null becomes false and has to be rewritten, and the field deserves a short description of what it holds.

Tests should pin down a single error, two errors in order, a repeated statement number, and a message without a number followed by one that has it. They should also confirm that output without the error message still yields false from `getSqlErrors()` and null from `getSqlErrorsVector()`, so that the old contract for clean runs stays fixed.

@@ -13,6 +13,7 @@
 	private boolean major_error = false;
 	private boolean noNewIndexes = false;
 	private boolean sqlErrors = false;
+	// Workload numbers (as Strings) of the statements that DB2ADVIS could not process
 	private Vector sqlErrorsVector = null;
 	private String startTime = null;
 	private String endTime = null;
@@ -46,8 +47,11 @@
 		// If there has not been a major error, process the DB2ADVIS output.
 		else {
 			// Determine if there have been SQL errors.
-			if (this.db2advisOutput.indexOf(SQL_ERROR_1) != -1)
+			// If so, find out which statements of the workload are affected.
+			if (this.db2advisOutput.indexOf(SQL_ERROR_1) != -1){
 				sqlErrors = true;
+				sqlErrorsVector = parseSqlErrors(this.db2advisOutput);
+			}
 		
 			// Determine if there are no new indexes.
 			if (this.db2advisOutput.indexOf(NO_INDEXES) != -1){
@@ -74,6 +78,36 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers of the statements that DB2ADVIS could not process. Each error reads
+	 * "I'm having trouble processing the following query, ... statement [n] in the workload".
+	 * An error without a statement number is skipped; a repeated number is kept only once.
+	 */
+	private Vector parseSqlErrors(String output){
+
+		Vector statements = new Vector();
+		int error_index = output.indexOf(SQL_ERROR_1);
+		while (error_index != -1){
+			// The statement number has to be found before the next error message starts.
+			int search_index = error_index+SQL_ERROR_1.length();
+			int next_error_index = output.indexOf(SQL_ERROR_1, search_index);
+			int message_end = (next_error_index != -1) ? next_error_index : output.length();
+
+			int number_start = output.indexOf(STATEMENT_START, search_index);
+			if (number_start != -1 && number_start < message_end){
+				number_start += STATEMENT_START.length();
+				int number_end = output.indexOf(STATEMENT_END, number_start);
+				if (number_end != -1 && number_end < message_end){
+					String number = output.substring(number_start, number_end).trim();
+					if (!statements.contains(number))
+						statements.addElement(number);
+				}
+			}
+			error_index = next_error_index;
+		}
+		return statements;
+	}
+
 	public String 	getOutput()			{ return this.db2advisOutput;}
 	public String 	getStartTime()		{ return this.startTime;}
 	public String 	getEndTime()		{ return this.endTime;}
@@ -81,7 +115,9 @@
 	public boolean 	getNoNewIndexes()	{ return this.noNewIndexes;}
 	public boolean 	getSqlErrors()		{ return this.sqlErrors;}
 	/**
-	 * Never filled here, so this is always null.
+	 * The workload numbers, as Strings, of the statements that DB2ADVIS could not process, in
+	 * the order in which they are reported. Null if getSqlErrors() is false; empty if there
+	 * are SQL errors but no statement number could be read from them.
 	 */
 	public Vector 	getSqlErrorsVector(){ return this.sqlErrorsVector;}
 }
